The letter bar only measures its height on the first touch and then divides by a truncated row height. After a re-layout, such as a rotation, letters map to the wrong rows. When the height is not a multiple of 28, the bottom strip reports nothing. The whole bar should always map evenly onto the letters.

Today the touch listener reads `view.getHeight()` only while `ABCScrollBar.this.height` is still zero, which happens on the first down or move. It then stores `oneHeight = height / count` using integer division, and every later touch computes `index = (int) (me.getY() / oneHeight)`.

This causes two problems. First, the height is never read again. If the bar is laid out with a new size, every later touch uses the old row height and lands on the wrong letter. Second, the truncation leaves a dead strip at the bottom. On a 570 px bar, `oneHeight` is 570 / 28 = 20, so the rows only cover 560 px. A touch at y = 565 gives index 28, which fails `index < count`, so '#' can never be reached there. A smaller edge case sits at the top. The cast truncates toward zero, so y = -5 gives -0.25, then 0, and reports '@' even though the finger is above the bar. Below the bar such a touch is ignored, so the two ends behave differently.

I will read the current height on every touch and scale y by `count / height` in floating point, then floor the result. With the same 570 px bar, y = 45 gives 2.21, so index 2 and 'B' as before. y = 565 gives 27.75, so index 27 and '#', where today nothing is reported. y = -5 gives index -1, which the existing range check already ignores.

The pressed drawable was loaded inside the height-zero branch, so it now needs its own null check to stay loaded once. I still update `height` and `oneHeight` each time so the fields stay meaningful. If the height is still zero before layout, index stays -1 and nothing is reported, which also avoids dividing by zero. The `prev` handling and the release path stay as they are. The header comment about measuring on the first touch becomes false and needs mending. A test should cover a bar whose height is not a multiple of 28, check that the bottom pixel reports '#', check that a negative y reports nothing, and check the mapping after the height changes between touches.

@@ -1,7 +1,7 @@
 /*
  * A vertical letter index bar. A touch listener maps the finger's height on the bar to one
  * character of abc and reports each newly reached character to the registered OnWordTouchListener.
- * Row height is measured on the first touch. Any action other than down or move resets the bar to
+ * The bar's current height is read on every touch. Any action other than down or move resets the bar to
  * its normal image and calls onHideNotify.
  */
 package com.valravik.ui;
@@ -54,17 +54,22 @@
 			public boolean onTouch(View view, MotionEvent me) {
 				boolean flag = true;
 				if (me.getAction() == MotionEvent.ACTION_MOVE || me.getAction() == MotionEvent.ACTION_DOWN) {
-					// A height of zero means the bar has not been measured yet; getHeight is only
-					// meaningful after layout. With a 560 px bar, oneHeight = 560 / 28 = 20.
-					if (ABCScrollBar.this.height == 0) {
+					if (this.pressed == null) {
 						this.pressed = ABCScrollBar.this.getResources().getDrawable(
 								R.drawable.contact_list_scroll_pressed);
-						ABCScrollBar.this.height = view.getHeight();
-						ABCScrollBar.this.oneHeight = ABCScrollBar.this.height / ABCScrollBar.this.count;
 					}
+					// The height is read on every touch because getHeight is only meaningful after
+					// layout and changes when the bar is laid out again, for example on rotation.
+					ABCScrollBar.this.height = view.getHeight();
+					ABCScrollBar.this.oneHeight = ABCScrollBar.this.height / ABCScrollBar.this.count;
 					ABCScrollBar.this.setImageDrawable(this.pressed);
-					// With oneHeight 20, y = 45 gives index 2, which is 'B'.
-					int index = (int) (me.getY() / ABCScrollBar.this.oneHeight);
+					// Scaling y by count / height covers the whole bar even when the height is not a
+					// multiple of count. With a 570 px bar, y = 45 gives 2.21, index 2, which is 'B',
+					// and y = 565 gives 27.75, index 27, which is '#'. Above the bar index is negative.
+					int index = -1;
+					if (ABCScrollBar.this.height > 0) {
+						index = (int) Math.floor(me.getY() * ABCScrollBar.this.count / ABCScrollBar.this.height);
+					}
 					// Comparing with prev suppresses repeats, so moving within one row reports its
 					// character only once.
 					if ((index > -1) && (index < ABCScrollBar.this.count) && (index != this.prev)
